The course quantity cell should cope with invalid quantities and ranges. Today getCourseNum throws NumberFormatException when the field holds text such as a lone ".", which can take down the purchase screen while a price is being computed. setNumRange passes on contradictory, negative or NaN bounds unchecked, and does nothing itself about a displayed quantity that exceeds a lowered maximum. Unreadable text should count as 0, as an empty field does. Impossible bounds should be resolved to a usable range, and a displayed quantity above the maximum should come down to it.

I start with getCourseNum, because that is where invalid input does the most damage. It checks that the text is not null and not blank, and then calls toDouble on it. That check covers the empty field but not text which is non-blank and still not a number. A lone "." or a lone "-" passes the check and makes toDouble throw NumberFormatException.

The callers make this worse than a local nuisance. BuyCourseView multiplies getCourseNum by the unit price in totalPrice, and both buy views write the quantity into the order's period. None of these expressions handles an exception. If totalPrice is recomputed while the user types, which is probably so, a decimal point typed before its digits is enough to trigger the failure. EditTextFormatter may intercept some of these texts, but getCourseNum should not depend on that, since the text setter also accepts any string.

The right result for unreadable text is already implied by the present code: a blank field yields 0.0. A half-typed number is the same situation, because no quantity has been given yet. Returning 0.0 means the callers receive a value they already have to deal with. A nullable return type would be more explicit, but it would break the multiplication in totalPrice, so the signature stays as it is.

Concretely, with "." in the field the present lines evaluate ".".toDouble() and throw. With the new lines parseNum trims the text, toDoubleOrNull gives null, and getCourseNum returns 0.0. With "12.5" both versions return 12.5, and with an empty field both return 0.0. I also reject non-finite values, because toDoubleOrNull accepts "NaN" and turns an enormous exponent into infinity. Neither is a quantity that should reach a price.

The second weakness is setNumRange. It hands max to the limiter, and min and max to bindPriceWatcher, without comparing them. The limiter is created with a minimum of 0, so a negative maximum gives it a range that no number satisfies. A maximum below the minimum does the same to the watcher. This can plausibly happen when the maximum is computed from what remains available, although I infer that rather than know it.

When the two bounds conflict, I let the maximum win. A maximum normally expresses something that cannot be exceeded, while a minimum is closer to a purchase rule, so honouring the minimum would allow a quantity that the caller has just ruled out. A negative maximum therefore becomes 0, and the minimum is coerced into the span from 0 to that maximum. This also raises a negative minimum to 0, which agrees with the minimum the limiter is already created with.

NaN needs separate treatment, because every ordinary comparison with it is false and coerceAtLeast would let it through. A caller that divides zero by zero would produce it. I considered throwing IllegalArgumentException, but crashing the screen over a bad bound is the kind of failure I am trying to remove. Returning early is not good either: if clearWatcher has been called before, the field would be left without a watcher. Instead, a NaN bound is replaced by the bound already in force, and the rest of the method runs normally.

This requires the cell to remember its bounds, so I introduce the private properties minNum and maxNum with the existing values 0.0 and 9999.99. Their position matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setNumRange, so the properties have to be declared above init. Init then uses them instead of repeating the literals, and the starting range is the same as before.

The third gap concerns text that is already displayed. setNumRange installs a new maximum but never looks at the field itself. Suppose the field shows "50" and the range becomes 0.0 to 10.0. Unless the limiter or the watcher re-examines existing text, which still has to be checked, getCourseNum goes on returning 50.0. With the new lines lowerTextToMax sees that 50.0 is above 10.0 and sets the text to "10", so getCourseNum returns 10.0. If one of the helpers does correct the text already, the new check finds nothing to do.

I correct the text rather than clamp inside getCourseNum, because the displayed text is the only source of the quantity. Clamping the return value would let the screen show 50 while 10 is ordered. The correction runs after bindPriceWatcher, so that the new watcher is in place when the text changes and can react to it. Other listeners on the field are notified through the same setText call. If one of them calls setNumRange again with the same range, the text already fits and the second call leaves it alone.

I deliberately do not raise a quantity that is below the minimum. Lowering the text only takes away what cannot be bought, whereas raising it would order more than the user asked for. Blank or unreadable text also stays as typed, because replacing a "." during input would get in the user's way. Since setText puts the cursor at the start of the field, I move it to the end afterwards; otherwise the next digit would land in front of the number.

Formatting the maximum needs some care too. Double.toString would show 10.0 as "10.0" and would switch to exponent notation from ten million upwards. formatNum goes through BigDecimal with two decimals, which matches the precision of the default maximum 9999.99. It rounds down, because rounding a maximum such as 3.337 up to 3.34 would produce text above the limit again. An infinite maximum never reaches formatNum, since no finite quantity is greater than it.

A test should pin down that "." and "-" give 0.0 and that "12.5" still gives 12.5. It should set "3", call setNumRange(1.0, 0.5) and expect the text "0.5". It should also set "50", call setNumRange(0.0, 10.0) and expect "10" with the cursor at the end. A further call with NaN as the maximum should leave the limit at 10.0, and a quantity below the minimum should not be changed by the correction itself. These cases need a real or simulated EditText, because the behaviour depends on the field's text.

@@ -3,7 +3,9 @@
  * EditTextLimiter2 and by a watcher bound through bindPriceWatcher. setNumRange pushes the new
  * maximum to the limiter and swaps the watcher, and init calls it once with 0 to 9999.99 after the
  * limiter is attached. getCourseNum and the text getter read the EditText directly, so the
- * displayed text is the only source of the quantity.
+ * displayed text is the only source of the quantity. Text that is not a finite number, such as a
+ * lone ".", counts as a quantity of 0, and setNumRange lowers a displayed quantity that is above
+ * the new maximum.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -20,6 +22,8 @@
 import com.quanevan.tyty.common.customView.EditTextLimiter2
 import com.quanevan.tyty.inst.R
 import com.quanevan.tyty.inst.ui.course.deal.bindPriceWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 import solid.ren.skinlibrary.b.g
 
 class CourseBuySumCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -35,6 +39,11 @@
 
     val buyMinusBtn: View
     val buyPlusBtn: View
+
+    // The bounds in force. They must be declared above init, because init calls setNumRange, which
+    // reads and writes them.
+    private var minNum: Double = 0.0
+    private var maxNum: Double = 9999.99
 
     /**
      * The getter ignores the stored field and reads the EditText, returning "0" only when that
@@ -59,26 +68,35 @@
         buyMinusBtn = findViewById(R.id.buy_minus_btn)
         buyPlusBtn = findViewById(R.id.buy_plus_btn)
         EditTextFormatter.of(buyNumTv).attach()
-        buyNumMaxLimit = EditTextLimiter2.createInstance(buyNumTv).setMinValue(0).setMaxValue(9999.99).disableToast(true)
+        buyNumMaxLimit = EditTextLimiter2.createInstance(buyNumTv).setMinValue(0).setMaxValue(maxNum).disableToast(true)
         buyNumMaxLimit.attach()
-        setNumRange(0.0, 9999.99)
+        setNumRange(minNum, maxNum)
 
         buyTypeTv.text = g.c(R.string.description_buy_course_num)
     }
 
     /**
      * Only the maximum is pushed to the limiter; the minimum goes only to the new watcher.
+     *
+     * A NaN bound is replaced by the one already in force. A negative maximum counts as 0, and the
+     * minimum is moved into the span from 0 to the maximum, so the maximum wins when the two
+     * contradict each other. A displayed quantity above the maximum is lowered to it.
      */
     fun setNumRange(min: Double, max: Double) {
-        buyNumMaxLimit.setMaxValue(max)
+        maxNum = if (max.isNaN()) maxNum else max.coerceAtLeast(0.0)
+        minNum = (if (min.isNaN()) minNum else min).coerceIn(0.0, maxNum)
+        buyNumMaxLimit.setMaxValue(maxNum)
 
         // The previous watcher is removed first so that repeated calls don't stack watchers on the
         // same field.
         clearWatcher()
 
-        buyNumWatcher = bindPriceWatcher(buyNumTv, min, max,
+        buyNumWatcher = bindPriceWatcher(buyNumTv, minNum, maxNum,
                 buyMinusBtn, findViewById<ColorFiltImageView>(R.id.buy_minus_btn_flag),
                 buyPlusBtn, findViewById<ColorFiltImageView>(R.id.buy_plus_btn_flag))
+
+        // Done after binding, so that the new watcher sees the corrected text.
+        lowerTextToMax()
     }
 
     /**
@@ -86,6 +104,30 @@
      */
     fun clearWatcher() {
         buyNumTv.removeTextChangedListener(buyNumWatcher)
+    }
+
+    /**
+     * Blank or unreadable text and a quantity below the minimum are left as typed: raising the
+     * quantity would order more than the user asked for.
+     */
+    private fun lowerTextToMax() {
+        val num = parseNum() ?: return
+        if (num <= maxNum) {
+            return
+        }
+        text = formatNum(maxNum)
+        // setText puts the cursor at the start, where the next digit would be misplaced.
+        buyNumTv.setSelection(text.length)
+    }
+
+    /**
+     * Rounds down to two decimals, so that the result never exceeds the given number.
+     */
+    private fun formatNum(num: Double): String {
+        return BigDecimal.valueOf(num)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
     }
 
     fun setBuyTypeText(title: String) {
@@ -106,12 +148,15 @@
     fun setPlusClickable(clickable: Boolean) {
     }
 
+    /**
+     * Returns 0.0 for a blank field and for text that is not a finite number, such as a lone ".".
+     */
     fun getCourseNum(): Double {
-        return if (buyNumTv.text != null && buyNumTv.text.toString().trim().isNotEmpty()) {
-            buyNumTv.text.toString().toDouble()
-        } else {
-            0.0
-        }
+        return parseNum() ?: 0.0
+    }
+
+    private fun parseNum(): Double? {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun setTitles(title: String, subTitle: String) {
